The dialog builder repeats the same small pieces of logic in several places. The OK, Cancel and back-key handlers each wrap the caller's listener in an identical null check. The info and alert message setters both repeat the blank-title setup, and resource strings are looked up the same long way three times. The status switch for the mode-select error dialog assigns the generic error text four separate times, and the return-to-mode-select code casts the context twice. Please tidy this so each piece lives in one place, with no change to what any dialog shows or does.

The builder exists to give screens a uniform dialog: a title made of a single space, a message, an info or alert icon, and OK, Cancel and back-key handlers. Each handler calls one OnReactionListener. On top of that, createBackModeSelectDialog turns a CGI status code into a message and sends the user back to mode selection. The job is simple, but the code has grown by copying. I want to fold the copies together and leave every caller's result exactly as it is today.

The clearest copy is the listener wrapping. setPositiveButton and setNegativeButton each build an anonymous DialogInterface.OnClickListener whose onClick holds the same three lines: if listener is not null, call listener.reaction(). setOnCancelListener builds an OnCancelListener with that same check in its onCancel. That is three copies of one rule, and the rule matters. Callers such as the mode selection screen and the reservation record screen pass a null listener on purpose, casting null to CustomDialogBuilder.OnReactionListener so the overload resolves. If one copy drifts, for example if someone drops the check in only one handler, a dialog would crash on a tap. I am moving the check into one private static helper, react, that the handlers call.

The two button setters do more than share the null check. Their whole listener objects are identical. So I am adding a private static toClickListener that takes the OnReactionListener and returns the wrapped OnClickListener. setPositiveButton and setNegativeButton then shrink to two lines each: look up the label, then pass it with toClickListener(listener) to the super method. The cancel path needs a different interface, DialogInterface.OnCancelListener, so it keeps its own anonymous class. Its body becomes a call to react(listener). I considered a single class that implements both interfaces. It would save little, and it would make a cancel listener look like a click listener for no good reason. A separate small wrapper for each interface is easier to read.

The comment "A null listener is allowed. The button still closes the dialog but runs nothing." sits today in the positive button only. It belongs with the shared click wrapper, because it holds for both buttons. The comment above super.setOnCancelListener explains why the back key is handled apart from the buttons. It stays where it is, because it is still true.

Next come the message setters. setMessage calls setTitle(" "), then super.setMessage(message), then super.setIcon(android.R.drawable.ic_dialog_info). setAlertMessage calls setIconAttribute(android.R.attr.alertDialogIcon), then setTitle(" "), then super.setMessage(message). The title-and-message pair is the same in both. I am moving it into a private setBlankTitledMessage, and each public setter keeps its own icon call. The order of calls inside each setter stays as it is. setMessage still sets the title and message before the icon, and setAlertMessage still sets the icon attribute first. The comment explaining why the title is a single space moves into the helper. Its wording "the icon set below" would be false there, so it will name the icon that setMessage or setAlertMessage chooses instead.

Resource lookups repeat too. context.getResources().getString(...) appears for alert_ok, for alert_cancel and for the status message. A private getResourceString(int) removes the repeated chain. I am keeping the stored context field rather than switching to the builder's own getContext(). The field is what every other line uses, and swapping the source of the context is not part of tidying.

The status switch is the largest block. It starts with messageId set to R.string.alert_other_error. Then it sets that same value again in the CODE_UID_ERROR, CODE_NOT_LOGIN and CODE_OTHER_ERROR branches, and the default branch only breaks. So the generic text is written in four places, and the comment at the top has to explain this. I am declaring messageId without a value. The three codes that share the generic text become labels stacked on the default branch, and that one branch assigns R.string.alert_other_error. Java's definite assignment rules accept this: a switch with a default label, where every branch assigns before it breaks, leaves messageId assigned afterwards. A missed branch would fail at compile time, not quietly fall back to some value. I am keeping the three codes named on the default label instead of dropping them. That way a reader still sees that those statuses map to the generic text on purpose.

I also thought about pulling the switch into a separate static method that returns the ID directly. It would read well. But the mapping is used in exactly one place, and the in-place form with stacked labels already removes the duplication. Keeping it in place also keeps the change close to what the method already does. The comment at the top changes to describe the new shape: unlisted statuses and those three codes all reach the default branch.

The reaction inside createBackModeSelectDialog builds an Intent for ModeSelectActivity, sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and then casts context to Activity twice, once to start the activity and once to finish. I am moving this into a private returnToModeSelect that casts once into a local Activity variable. The reaction then calls that method. Timing matters here. The cast still happens only when the listener fires, not when the dialog is built. So a caller that passes a non-Activity context gets the same ClassCastException at the same moment as today, and the header comment about the Activity requirement stays correct. The comment about reusing an existing ModeSelectActivity stays above the listener. It still describes what the listener does.

Two inputs show that the results do not change. With CODE_TIME_OUT, the present code reaches its case and sets messageId to R.string.alert_not_response. The new code reaches the same case with the same value, and the dialog shows the same alert text with the alert icon. With CODE_NOT_LOGIN, the present code first sets alert_other_error, then the case sets alert_other_error again. The new code falls through the stacked labels into default, which sets alert_other_error. A status that matches no label goes to alert_other_error in both versions: through the initial value today, and through the default assignment afterwards. In every case the positive button and cancel both call the same reaction, as before.

For the buttons, a null listener is the case to watch. Today, tapping OK on a dialog built with setPositiveButton(null) closes the dialog and does nothing else. Afterwards toClickListener wraps the null, react skips it, and the dialog closes in the same way. ObservationActivity passes one listener to both setPositiveButton and setOnCancelListener, so it gets the same call from each path, as it does now. ReservationWalkEditActivity and ReserveMessageActivity use the inherited resource-ID overloads of the button setters. I am not touching those, so nothing changes for them.

All public signatures stay the same: setMessage(String), setAlertMessage(String), setPositiveButton(OnReactionListener), setNegativeButton(OnReactionListener), setOnCancelListener(OnReactionListener), createBackModeSelectDialog(int) and the nested OnReactionListener interface. The new helpers are private, so no caller can depend on them. No new imports are needed, because Activity, Intent, DialogInterface and the R and CocoroboCGIApi references are already imported.

A test should check createBackModeSelectDialog for each listed status, for the three codes that share the generic text, and for one status outside the list, comparing the message against the expected string resource. It should confirm that OK and cancel each start ModeSelectActivity with SINGLE_TOP and CLEAR_TOP and finish the calling Activity. It should also build dialogs with null listeners on OK, Cancel and back, and check that each closes without throwing.

@@ -41,10 +41,7 @@
      * @param message メッセージ
      */
     public void setMessage(String message) {
-        // A single space is not an empty title, so the dialog keeps its title area, which is where
-        // the icon set below is drawn.
-        setTitle(" ");
-        super.setMessage(message);
+        setBlankTitledMessage(message);
         super.setIcon(android.R.drawable.ic_dialog_info);
     }
 
@@ -55,39 +52,23 @@
      */
     public void setAlertMessage(String message) {
         setIconAttribute(android.R.attr.alertDialogIcon);
-        setTitle(" ");
-        super.setMessage(message);
+        setBlankTitledMessage(message);
     }
 
     /**
      * @param listener
      */
     public void setPositiveButton(final OnReactionListener listener) {
-        String text = context.getResources().getString(R.string.alert_ok);
-        super.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A null listener is allowed. The button still closes the dialog but runs nothing.
-                if (listener != null) {
-                    listener.reaction();
-                }
-            }
-        });
+        String text = getResourceString(R.string.alert_ok);
+        super.setPositiveButton(text, toClickListener(listener));
     }
     
     /**
      * @param listener
      */
     public void setNegativeButton(final OnReactionListener listener) {
-        String text = context.getResources().getString(R.string.alert_cancel);
-        super.setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.reaction();
-                }
-            }
-        });
+        String text = getResourceString(R.string.alert_cancel);
+        super.setNegativeButton(text, toClickListener(listener));
     }
     
     /**
@@ -100,9 +81,7 @@
         super.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.reaction();
-                }
+                react(listener);
             }
         });
     }
@@ -113,29 +92,19 @@
      * @return ダイアログ.
      */
     public AlertDialog createBackModeSelectDialog(int status) {
-        // Starts with the generic error text, so any status not listed also shows it through the
-        // default branch. The UID, not-logged-in and other-error cases set that same text
-        // explicitly.
-        int messageId = R.string.alert_other_error;
+        // The UID, not-logged-in and other-error codes share the default branch with any status
+        // not listed, so all of them show the generic error text.
+        int messageId;
         switch (status) {
-        case CocoroboCGIApi.CODE_UID_ERROR:
-            messageId = R.string.alert_other_error;
-            break;
         case CocoroboCGIApi.CODE_PASSWORD_ERROR:
             messageId = R.string.alert_illegal_password;
             break;
         case CocoroboCGIApi.CODE_ALREADY_LOGIN:
             messageId = R.string.alert_someone_already_loggedin;
             break;
-        case CocoroboCGIApi.CODE_NOT_LOGIN:
-            messageId = R.string.alert_other_error;
-            break;
         case CocoroboCGIApi.CODE_CGI_RESERVED:
             messageId = R.string.alert_cgi_block_mode;
             break;
-        case CocoroboCGIApi.CODE_OTHER_ERROR:
-            messageId = R.string.alert_other_error;
-            break;
         case CocoroboCGIApi.CODE_PAIRING_FAILED:
             messageId = R.string.alert_failed_pairing;
             break;
@@ -151,11 +120,15 @@
         case CocoroboCGIApi.CODE_TIME_OUT:
             messageId = R.string.alert_not_response;
             break;
+        case CocoroboCGIApi.CODE_UID_ERROR:
+        case CocoroboCGIApi.CODE_NOT_LOGIN:
+        case CocoroboCGIApi.CODE_OTHER_ERROR:
         default:
+            messageId = R.string.alert_other_error;
             break;
         }
         
-        String alert = context.getResources().getString(messageId);
+        String alert = getResourceString(messageId);
         setAlertMessage(alert);
 
         // One listener serves both the OK button and cancel, so the user returns to mode selection
@@ -165,10 +138,7 @@
             @Override
             public void reaction() {
                 // エラーコードによらず、モード選択に戻す
-                Intent intent = new Intent(context, ModeSelectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                returnToModeSelect();
             }
         };
         setPositiveButton(l);
@@ -179,6 +149,59 @@
     }
 
     /**
+     * 空白タイトルとメッセージを設定.
+     * @param message メッセージ
+     */
+    private void setBlankTitledMessage(String message) {
+        // A single space is not an empty title, so the dialog keeps its title area, which is where
+        // the icon chosen by setMessage or setAlertMessage is drawn.
+        setTitle(" ");
+        super.setMessage(message);
+    }
+
+    /**
+     * @param id リソースID
+     * @return 文字列
+     */
+    private String getResourceString(int id) {
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * @param listener リスナ.
+     * @return ボタン用リスナ.
+     */
+    private static DialogInterface.OnClickListener toClickListener(final OnReactionListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null listener is allowed. The button still closes the dialog but runs nothing.
+                react(listener);
+            }
+        };
+    }
+
+    /**
+     * @param listener リスナ(nullの場合は何もしない).
+     */
+    private static void react(OnReactionListener listener) {
+        if (listener != null) {
+            listener.reaction();
+        }
+    }
+
+    /**
+     * モード選択に戻す.
+     */
+    private void returnToModeSelect() {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, ModeSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * 選択肢リスナ.
      * 
      *
